The evaluator XML parser trusts whatever it managed to read. If the XML is cut off partway through the scored read_word, read_sentence or read_chapter element, the caller still gets its category, total and the words read so far, and it is marked as a normal reading. Word elements that sit outside the scored element, for example in a second read_* element, are also mixed into the word list and can set the added-word flag. A result should describe exactly one complete scored element, or be empty.

Today the loop in `parse` reacts only to START_TAG events. The first read_word, read_sentence or read_chapter tag that carries a total_score sets `category`, `total_score` and `is_rejected`. After that, every `word` start tag anywhere in the document either adds a `Result.Word` or, for dp_message 32, sets `is_zengdu`. Nothing records where the scored element ends. Nothing checks that it ended at all. When the pull parser throws, the catch block only prints the stack trace. The partially filled `result` then goes on to the `is_normal_jiuyin` line as if the parse had worked.

Take a truncated input: `<xml_result><read_sentence total_score="4.0" is_rejected="false"><sentence><word content="I" total_score="4.0" dp_message="0"/>`. The loop sets category to read_sentence and total to 4.0, then adds the word I with score 4.0. The document then ends with open elements. Whether or not the parser throws at that point, the result keeps what it has. Because the category is set, the result is not rejected and there is one word, `is_normal_jiuyin` comes out true. A half-delivered evaluation is indistinguishable from a real one. The only partial case that turns out with a null category is a break before the first read_* tag that carries a total_score.

The second weakness is scope. The null check on `category` keeps only the first scored element's total, but words are not tied to it. Suppose the scored read_sentence with total 4.0 holds the word I at 4.0 and a second read_sentence with total 1.0 follows, holding cat at 1.0. Today the result has total 4.0 and the words I and cat. The total and the word list come from different elements. A dp_message 32 word in that second element would also set `is_zengdu` for the first.

I want the scored element to bound everything. When it is found, I record `parser.getDepth()` for its start tag. The loop also looks at END_TAG events. The first end tag at that same depth after the start is the element's own end tag. This still holds when a read_* tag without total_score wraps a scored one of the same name. At that end tag I mark the result closed and break out of the loop. Word tags count only once the depth has been recorded. Since the loop stops at the end tag, that means only words inside the element count. After the try/catch, a result that was never closed is replaced by a fresh `Result`. That covers an exception, a silent end of input and XML with no scored element at all. The `is_normal_jiuyin` line then sees a null category and stays false, so its comment remains true.

I match on depth rather than on the tag name. A name match would also fire on the end of a nested element with the same name. Clearing the fields one by one in the catch block instead of replacing `result` would miss the case where input simply runs out without an exception. It would also have to be kept in step with every field the parser sets. The category check and the total_score requirement stay as they are, so the choice of scored element does not change. The scale for Chinese results and the `number` helper are also untouched.

Breaking at the end tag has a side effect that I accept on purpose. Anything after the scored element is no longer read, so a broken tail after a complete scored element no longer throws into the catch block. Today that case keeps the result anyway, so the caller gets the same values, just without the stack trace. Words before the scored element are now ignored, where today they are collected. In the evaluator's output they probably only occur inside it, so well-formed single-element results should come out exactly as before.

As for callers, the activity passes the full evaluator XML with `false` and should get the same `Result` for complete output. The existing scoring tests probably build a single read_* element that wraps a sentence of words. Their totals, word lists, rejection and added-word checks should hold. The Chinese case with total 80 and word ni at 90 still gives 4.0 and 4.5. The broken input `<xml_result><read_sent` still yields a null category and no words. It now gets that by replacement rather than by never setting anything.

Under the new lines, the truncated example gives category null, total 0, no words and `is_normal_jiuyin` false, instead of a normal-looking 4.0 sentence. The two-element example gives total 4.0 and only the word I. The header comment and the class javadoc describe start-tag-only parsing and a result built from whatever was read. Both need rewording so they state the scoping and the dropping of unclosed results.

A test should pin down three things. First, a result cut off after one or more words has a null category, an empty word list and `is_normal_jiuyin` false. Second, words and a dp_message 32 word inside a second read_* element neither reach `words` nor set `is_zengdu`. Third, a read_* element without total_score wrapping a scored one of the same name still yields the inner element's words, which checks that the depth match picks the right end tag.

@@ -1,7 +1,8 @@
 /*
- * Walks the XML once with a pull parser, acting only on start tags, and builds a Result from them.
- * Errors are logged, not thrown, so a caller always gets a Result, possibly with a null category
- * and no words. is_normal_jiuyin is derived at the end from whatever was read.
+ * Walks the XML once with a pull parser and builds a Result from the first scored element, stopping
+ * at that element's end tag. Errors are logged, not thrown, so a caller always gets a Result; when
+ * the scored element is missing or never closed it is an empty one, with a null category and no
+ * words. is_normal_jiuyin is derived at the end from whatever was kept.
  */
 package com.jalririo.yingyudiandu.iflytek.xml;
 
@@ -19,8 +20,9 @@
  * &lt;/read_sentence&gt;&lt;/xml_result&gt;
  * </pre>
  * The first read_word/read_sentence/read_chapter element gives the category, the total and the
- * rejection flag; each word element a word and its score. dp_message 16 marks a word left out,
- * 32 a word added (增读).
+ * rejection flag; each word element inside it a word and its score. Word elements outside that
+ * element, before it or after it, are ignored, and if its end tag is never reached the whole
+ * result is dropped. dp_message 16 marks a word left out, 32 a word added (增读).
  */
 public class XmlResultParser {
 
@@ -32,24 +34,39 @@
         // A Chinese total of 80 becomes 80 / 20 = 4.0; English values are divided by 1 and stay as
         // given.
         float scale = isChinese ? 20f : 1f;
+        // Depth of the element that gave the category, -1 until one is found. Words are only taken
+        // while inside it, and the result only counts once its end tag has been read.
+        int scoredDepth = -1;
+        boolean closed = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // The first end tag at the recorded depth closes the scored element. Anything
+                    // after it, including a second read_* element or a broken tail, is not read.
+                    if (scoredDepth != -1 && parser.getDepth() == scoredDepth) {
+                        closed = true;
+                        break;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
                 // The null check keeps only the first matching element. Requiring total_score
-                // skips a read_* tag that lacks one.
+                // skips a read_* tag that lacks one, so a scored element of the same name nested in
+                // it is the one whose depth is recorded.
                 if (result.category == null && ("read_word".equals(tag) || "read_sentence".equals(tag) || "read_chapter".equals(tag))
                         && parser.getAttributeValue(null, "total_score") != null) {
                     result.category = tag;
+                    scoredDepth = parser.getDepth();
                     result.total_score = number(parser.getAttributeValue(null, "total_score")) / scale;
                     // Any value other than exactly "true", including a missing one, counts as not
                     // rejected.
                     result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
-                } else if ("word".equals(tag)) {
+                } else if (scoredDepth != -1 && "word".equals(tag)) {
                     String dp = parser.getAttributeValue(null, "dp_message");
                     // Added words are left out of the list and only set is_zengdu; words marked 16
                     // are kept with their score.
@@ -66,8 +83,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Needs a category, no rejection and at least one word, so a failed parse always leaves it
-        // false.
+        // A scored element that was never closed, because the XML was cut off, failed to parse or
+        // had none, is dropped as a whole, so no partial category, total, words or is_zengdu remain.
+        if (!closed) {
+            result = new Result();
+        }
+        // Needs a category, no rejection and at least one word, so a failed or cut-off parse always
+        // leaves it false.
         result.is_normal_jiuyin = result.category != null && !result.is_rejected && !result.words.isEmpty();
         return result;
     }
